The memory monitor's cache page shows only what each session cache holds at that moment. It gives no entry total or high-water mark and no sign of turnover. It says nothing when a removal matches no recorded entry, and a cleared cache vanishes from the page. Entries described alike are repeated item after item.

For each cache, show current and peak entries, insertions, removals, unmatched removals and clears. List each description once, with its multiplicity. Keep a cleared cache listed with its history until its manager is removed. Recording a removal should not slow down as a cache grows. The periodic log totals must stay the same.

The monitor exists to answer one question: which session cache is eating memory, and why. Today it keeps an ArrayList of description strings under each manager's cache key. An insert appends a string, a removal takes out the first equal string, and a clear drops the key from the map. The list is therefore a picture of the present and nothing else, and everything that led up to it is lost as soon as it happens.

That loss matters because a snapshot can't tell a quiet cache from a busy one. A cache holding 200 entries that were loaded once looks exactly like one that has been through thousands of inserts and removals and happens to hold 200 now. The highest size is not kept either, so someone opening the page after a spike finds nothing to explain it.

The second gap is in the removal path. recordCacheRemove calls list.remove with the description and ignores the result. Descriptions can carry names taken from cached objects, so an entry renamed between its insertion and its removal is probably described differently the second time. The old string then stays in the list until a clear or removeCacheMgr drops the key, the reported size is too high, and nothing on the page hints that the number has drifted. I can't repair that from the description alone, but I can count it, which tells the reader how far to trust the size.

The third is cost. Removing by value from an ArrayList scans from the front and then shifts the tail, and this happens inside a method synchronized on the class. For a cache with many entries, each recorded removal takes time proportional to the size while every other manager waits on the same lock. A monitor should disturb what it measures as little as it can.

One small record per cache key addresses all three. CacheUsage holds a map from description to a count, the current total, the peak, and running counters for insertions, matched removals, unmatched removals and clears. An insert or a removal becomes a hash lookup plus a few increments. The total is kept as its own field, so the sampling loop reads it without walking anything.

I considered keeping the ArrayList and putting parallel counter maps beside it. That would leave the linear removal in place and spread one cache's state over several structures that have to be updated together. A plain HashMap of counts would be enough for the arithmetic, but the page currently lists entries in insertion order and I don't want to scramble it, so the per-cache map is a LinkedHashMap. The int[1] holder avoids a fresh put for every increment and suits the raw collections already in use.

Here is a worked case. Under one key K, insert Color, Color and Size, then remove Color, then remove Shape, which was never inserted. Today the list goes from three strings to two, the Shape call does nothing, and the page shows K with Color and Size beneath it. With the record, K is shown with entries: 2, peak: 3, inserted: 3, removed: 1, removals not matched: 1, clears: 0, and the same two nested items. Before the first removal, the page would show Color x2 and Size where it now shows three items.

The rename case works the same way. Insert an entry described as Color, rename it to Colour, then remove it. Today the list still holds Color, its size is 1, and there is no trace of the failed match. Afterwards the size is still 1, because guessing which string to drop would be worse, but the unmatched counter reads 1 and the discrepancy is in plain sight.

Clearing needs a decision. At present recordCacheClear and removeCacheMgr do the same thing: both drop the key. If a clear kept doing that, it would wipe the peak and the counters, which are most useful just after a cache has been flushed. So a clear now empties the entries, sets the size to zero and counts itself, while removeCacheMgr still forgets the manager completely. The visible result is that a cleared cache stays on the page with zero entries instead of disappearing. A clear for a key that has no record still creates nothing.

That choice has a price. A key now lives until removeCacheMgr is called, so if some managers use short-lived keys and only ever clear, their records will pile up. Each is small once emptied, and the same already applies to managers whose entries are merely removed, since an empty list stays under its key. The LRU wrapper around session caches calls removeCacheMgr as well as recordCacheClear, so the drop probably happens at the end of a cache's life, but its timing still has to be checked.

There are a few smaller edges. A removal for an unknown key stays a no-op, so a late call after removeCacheMgr does not bring the record back. A removal arriving after a clear does find a record and counts as unmatched, which is accurate, since the entry was already gone. When a description's count reaches zero its map entry is dropped, so the page never shows an item with nothing behind it, and a later insert of it goes to the end. With duplicates, a description keeps the position of its first insertion, where the list would have lost the front copy. For Color, Size, Color with one Color removed, today's order is Size then Color and the new order is Color then Size.

The log totals must not move, because their slots are positional. getCacheUsageForLogs keeps the same key checks and only takes its number from getSize instead of list.size. A cleared cache contributes zero, which equals the contribution of a missing key. Three entries under an LkpMgr key and two under a CtgViewMgr key still give 2, n, 0, 3, 0. I leave the peaks and counters out of that array on purpose, since extra columns would shift whatever follows them.

On the page, the key and each description still go through escapeHtml, and the added text consists only of fixed labels and numbers. The nesting of list items is the same, which matters because the status page appends this string to its own output. Locking needs nothing new either: the record methods and both readers are synchronized on the class, so CacheUsage can be a plain private holder that relies on them.

With monitoring switched on, a test should pin down the Color, Size and Shape sequence with its exact figures, the collapse of duplicates and its return to a bare item when the count falls to one, and the survival of the peak through a clear. It should also check that removeCacheMgr followed by a fresh insert starts again from inserted: 1, and that getCacheUsageForLogs gives the same five numbers before and after a removal that matches nothing. The flag is fixed when the class loads, so such a test has to have the configuration in place before it first touches the monitor.

@@ -1,8 +1,9 @@
 /*
  * Runs an optional background thread that periodically logs memory in use together with counts of
  * session cache entries, registered database threads and counter values. Cache managers report
- * inserts, removals and clears through the static record methods, which keep a list of descriptive
- * strings under each manager's cache key. The sampling loop and the HTML view both read that map.
+ * inserts, removals and clears through the static record methods, which keep a usage record under
+ * each manager's cache key: the entry descriptions held now, the peak size and running counters.
+ * The sampling loop and the HTML view both read that map.
  * Recording and sampling are switched by a configuration flag read once at class load: when it is
  * off, the record methods do nothing, init starts no thread and the counter ignores calls. The map
  * methods are synchronized on the class, so the daemon's reads and the managers' writes do not
@@ -22,10 +23,9 @@
 import common.util.StringUtils;
 import common.util.interfaces.IAustinCounter;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,8 +60,8 @@
 
     private static final boolean PROFILE_DB_CONNECTIONS = StringUtils.checkString(Configuration.getValue("debug_profile_db_connections"), "false").equals("true");    
     /**
-     * Cache key to an ArrayList of entry description strings; a list can hold the same string more
-     * than once when distinct entries are described alike.
+     * Cache key to the CacheUsage of that manager. A key appears with the first insert, stays
+     * through removals and clears, and goes only when the manager itself is removed.
      */
     static private Map m_hmCachedData = null;
     /**
@@ -164,8 +164,107 @@
     }
     
     /**
-     * Drops the manager's whole entry list, just as recordCacheClear does; a null key leaves the
-     * map untouched.
+     * Usage of one cache key. It has no locking of its own: every access comes from a method that
+     * is synchronized on MemoryMonitor.
+     */
+    private static class CacheUsage
+    {
+        /**
+         * Entry description to an int[1] holding how many current entries are described that way,
+         * in the order in which the descriptions were first inserted. Counts are always positive.
+         */
+        private final Map m_hmEntryCounts = new LinkedHashMap();
+        /**
+         * Sum of all counts in m_hmEntryCounts.
+         */
+        private int m_nSize = 0;
+        private int m_nPeakSize = 0;
+        private long m_lInserts = 0;
+        private long m_lRemoves = 0;
+        /**
+         * Removals whose description was not held, e.g. because the entry was renamed after its
+         * insert. A growing value means that m_nSize may be too high.
+         */
+        private long m_lUnmatchedRemoves = 0;
+        private long m_lClears = 0;
+
+        void insert(String sEntry)
+        {
+            int[] nCount = (int[]) m_hmEntryCounts.get(sEntry);
+            if (nCount == null) {
+                nCount = new int[1];
+                m_hmEntryCounts.put(sEntry, nCount);
+            }
+            nCount[0]++;
+            m_nSize++;
+            m_lInserts++;
+            if (m_nSize > m_nPeakSize) {
+                m_nPeakSize = m_nSize;
+            }
+        }
+
+        void remove(String sEntry)
+        {
+            int[] nCount = (int[]) m_hmEntryCounts.get(sEntry);
+            if (nCount == null) {
+                m_lUnmatchedRemoves++;
+                return;
+            }
+            nCount[0]--;
+            if (nCount[0] == 0) {
+                m_hmEntryCounts.remove(sEntry);
+            }
+            m_nSize--;
+            m_lRemoves++;
+        }
+
+        /**
+         * Forgets the entries but keeps the peak and the counters.
+         */
+        void clear()
+        {
+            m_hmEntryCounts.clear();
+            m_nSize = 0;
+            m_lClears++;
+        }
+
+        int getSize()
+        {
+            return m_nSize;
+        }
+
+        /**
+         * Appends one list item with the key and its figures, and one nested item per description,
+         * followed by e.g. x3 when three entries share it.
+         */
+        void appendHtml(StringBuffer sb, String sKey)
+        {
+            // Keys and entry strings are escaped because they carry names taken from cached
+            // objects.
+            sb.append("<li>" + escapeHtml(sKey) +
+                      " (entries: " + m_nSize +
+                      ", peak: " + m_nPeakSize +
+                      ", inserted: " + m_lInserts +
+                      ", removed: " + m_lRemoves +
+                      ", removals not matched: " + m_lUnmatchedRemoves +
+                      ", clears: " + m_lClears + ")<ul>");
+
+            for (Iterator iter = m_hmEntryCounts.entrySet().iterator(); iter.hasNext();) {
+                Map.Entry mapEntry = (Map.Entry) iter.next();
+                int[] nCount = (int[]) mapEntry.getValue();
+                sb.append("<li>" + escapeHtml((String) mapEntry.getKey()));
+                if (nCount[0] > 1) {
+                    sb.append(" x" + nCount[0]);
+                }
+                sb.append("</li>");
+            }
+            sb.append("</ul></li>");
+        }
+    }
+
+    /**
+     * Forgets the manager altogether, peak and counters included, whereas recordCacheClear keeps
+     * those; a null key leaves the map untouched.
      */
     public static synchronized void removeCacheMgr(ISessionCacheMgr mgr)
     {
@@ -200,54 +299,61 @@
     }
 
     /**
-     * Appends the entry's description under the manager's key and creates the list on the first
-     * insert; a null key or entry records nothing.
+     * Counts the entry's description under the manager's key and creates the usage record on the
+     * first insert; a null key or entry records nothing.
      */
     public static synchronized void recordCacheInsert(ISessionCacheMgr mgr, Object objEntry)
     {
         if (ENABLE_MEMMON) {
             String cacheKey = mgr.getSessionCacheKey();
             if ((cacheKey != null) && (objEntry != null)) {
-                ArrayList list = (ArrayList) m_hmCachedData.get(cacheKey);
-                if (list == null) {
-                    list = new ArrayList();
-                    m_hmCachedData.put(cacheKey, list);
+                CacheUsage usage = (CacheUsage) m_hmCachedData.get(cacheKey);
+                if (usage == null) {
+                    usage = new CacheUsage();
+                    m_hmCachedData.put(cacheKey, usage);
                 }
                 //Now insert
-                list.add(getEntryString(objEntry));
-            }
-        }
-    }
-
-    /**
-     * Matches by string equality, so only the first equal description is removed, and a list left
-     * empty stays in the map under its key.
+                usage.insert(getEntryString(objEntry));
+            }
+        }
+    }
+
+    /**
+     * Matches by string equality and takes away one entry of that description. A description that
+     * is not held is counted as an unmatched removal; a key without a record stays unknown.
      */
     public static synchronized void recordCacheRemove(ISessionCacheMgr mgr, Object objEntry)
     {
         if (ENABLE_MEMMON) {
             String cacheKey = mgr.getSessionCacheKey();
             if ((cacheKey != null) && (objEntry != null)) {
-                List list = (ArrayList) m_hmCachedData.get(cacheKey);
-                if (list != null) {
-                    list.remove(getEntryString (objEntry));
-                }
-            }
-        }
-    }
-
+                CacheUsage usage = (CacheUsage) m_hmCachedData.get(cacheKey);
+                if (usage != null) {
+                    usage.remove(getEntryString(objEntry));
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the manager's record but leaves it in the map, so that its peak and counters remain
+     * readable; a manager without a record gets none.
+     */
     public static synchronized void recordCacheClear(ISessionCacheMgr mgr)
     {
         if (ENABLE_MEMMON) {
             String cacheKey = mgr.getSessionCacheKey();
             if (cacheKey != null) {
-                m_hmCachedData.remove(cacheKey);
+                CacheUsage usage = (CacheUsage) m_hmCachedData.get(cacheKey);
+                if (usage != null) {
+                    usage.clear();
+                }
             }
         }
     }
     
     /**
-     * Returns five totals: list sizes for CtgViewMgr keys in [0], RenderingMgr in [2], LkpMgr in
+     * Returns five totals: entry counts for CtgViewMgr keys in [0], RenderingMgr in [2], LkpMgr in
      * [3] and SessionContext in [4], plus the SpecLoader's cached object count in [1]. Keys
      * matching none of the names are ignored, and null is returned when monitoring is off.
      */
@@ -261,15 +367,15 @@
             for (Iterator iter = keySet.iterator(); iter.hasNext();){
                 int nSize = 0;
                 String key = (String) iter.next();
-                List list = (List) m_hmCachedData.get(key);
-                if (list != null) {
-                    nSize = list.size();
+                CacheUsage usage = (CacheUsage) m_hmCachedData.get(key);
+                if (usage != null) {
+                    nSize = usage.getSize();
                 }
 
                 // Each key counts toward only the first name it contains in this order of checks,
-                // so a key holding both SessionContext and LkpMgr counts as SessionContext. Lists
-                // of 3 under an LkpMgr key and 2 under a CtgViewMgr key give [2, n, 0, 3, 0],
-                // where n is the spec count.
+                // so a key holding both SessionContext and LkpMgr counts as SessionContext. With 3
+                // entries under an LkpMgr key and 2 under a CtgViewMgr key the result is
+                // [2, n, 0, 3, 0], where n is the spec count.
                 if (key.indexOf(SESSIONCONTEXT) >= 0) {
                     returnArray[4] += nSize;
                 }
@@ -299,7 +405,8 @@
 
 
     /**
-     * Builds one list item per cache key with its entry strings as nested items, and always ends
+     * Builds one list item per cache key, cleared caches included, with its usage figures and with
+     * its distinct entry strings as nested items, and always ends
      * with the closing tags </ul></li></ul>, even when monitoring is off or the map is empty.
      */
     public static synchronized String getHTMLCacheUsage()
@@ -310,16 +417,8 @@
             
             for (Iterator iter = keySet.iterator(); iter.hasNext();){
                 String key = (String) iter.next();
-                // Keys and entry strings are escaped because they carry names taken from cached
-                // objects.
-                sb.append("<li>" + escapeHtml(key) + "<ul>");
-                
-                List list = (List)m_hmCachedData.get(key);
-                for (Iterator iterList = list.iterator(); iterList.hasNext();) {
-                    String entry = (String) iterList.next();
-                    sb.append("<li>" + escapeHtml(entry) + "</li>");
-                }
-                sb.append("</ul></li>");
+                CacheUsage usage = (CacheUsage) m_hmCachedData.get(key);
+                usage.appendHtml(sb, key);
             }
         }
         sb.append("</ul></li></ul>");
